When a work log row is swiped open to show its actions, pressing back leaves the screen with the row still open. Tapping another row goes straight to the editor. Both should first close the open row, so only a second back or tap leaves the screen or opens the editor.

Right now `backPressed` always returns `false`, so this screen never consumes a back press. `onItemClick` always calls `openEditWorkLogPage`. The adapter already tracks the open row through `getSwipedWorkLogId` and `getSwipedWorkLogPosition`, and the fragment restores both through the matching setters after recreation. So the open state lives in those two adapter values, and probably drives how a row is bound.

I want one private helper that closes the open row and reports whether there was one. If the adapter has no swiped id, it returns `false` and changes nothing. Otherwise it reads the swiped position, clears the id to `null` and the position to -1, and calls `notifyItemChanged` on that row so it is rebound closed. It then returns `true`. `backPressed` returns the helper's result. `onItemClick` returns early when the helper closed something. I prefer these existing adapter setters over touching the `ItemTouchHelper`, because they are already the adapter's source of truth and are restored from saved state the same way.

The edge cases are these:
- The adapter can still be null before `initScreen` has run, so the helper checks for that.
- The stored position may be stale after a delete or an insert at index 0. The notify call is therefore guarded by 0 ≤ position < `workLogsList.size()`; outside that range only the values are cleared.
- I assume returning `true` from `backPressed` tells the pane host that the press was handled. This is probably the contract, since `false` is what lets it pass through today. It still has to be checked in the host.
- Tapping the open row itself only closes it. That seems right for a swipe-to-reveal list.

For example, suppose the row with id "55" at position 2 is open. Today back returns `false` and the screen goes away with the row open. With the change, the first back clears the id and position, rebinds row 2 and returns `true`; a second back returns `false` as before. With no row open, back and tap behave exactly as now. A test should pin down the return values of `backPressed` in both states, and that a tap with an open row does not start the editor.

@@ -395,6 +395,10 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A tap while a row is swiped open only closes that row.
+		if (closeSwipedWorkLog()) {
+			return;
+		}
 		openEditWorkLogPage(position);
 	}
 	private void runDeleteWorkLogTask(String id, int position) {
@@ -477,7 +481,24 @@
 
 	@Override
 	public boolean backPressed() {
-		return false;
+		// Back first closes a row left swiped open; only then does it leave the screen.
+		return closeSwipedWorkLog();
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any, and tells whether there was one.
+	 */
+	private boolean closeSwipedWorkLog() {
+		if (workLogsAdapter == null || workLogsAdapter.getSwipedWorkLogId() == null) {
+			return false;
+		}
+		int swipedPosition = workLogsAdapter.getSwipedWorkLogPosition();
+		workLogsAdapter.setSwipedWorkLogId(null);
+		workLogsAdapter.setSwipedWorkLogPosition(-1);
+		if (swipedPosition >= 0 && swipedPosition < workLogsList.size()) {
+			workLogsAdapter.notifyItemChanged(swipedPosition);
+		}
+		return true;
 	}
 
 	private void readArguments() {
